Blog cards in the list are recycled, and a reused card can keep parts of the item it showed before. Once one image has arrived, the loading animation never returns on that card. An item without an image URL keeps the previous picture, and an item without a body keeps the previous description.

Each card should show only its own item. The loading animation should run until that item's image arrives. An item with no image URL should show the category placeholder with the animation, and an item with no body should have an empty description.

A RecyclerView reuses a small number of holders, so onBindViewHolder has to put every piece of visible state into a known condition on each call. This adapter does that for the heading, which is assigned unconditionally, but not for the loading view, the image or the description. Those three are only touched on some paths. When a path is skipped, the card still carries whatever the previous item left there.

The loading view is the most common case. onResourceReady pauses the animation and sets the visibility to GONE, and the bind code has no counterpart that makes the view visible again. The first image that arrives in a holder therefore switches the animation off for the rest of that holder's life. Every later item bound to it shows a bare placeholder while its image is on the way, although the header comment promises a loading view over each image.

The image has a gap of its own. The load only starts when postUrl is not null, and there is no other branch. For a reused card this means the previous picture stays under the new heading. It also means that nothing cancels a load that is still running for the previous item, because it is the next into() on the same ImageView that normally does this. A late result would then place the wrong picture in the card and hide its loading view as well.

The description behaves the same way, and its comment even says so: with a null body, the text is left as it was. That is harmless on a new holder, but on a reused one the words of another post appear under this post's heading. A wrong description is worse than none, because the reader has no way to notice the mismatch.

Take a holder that first shows item A, whose URL is valid and whose body is "<h1>T</h1><p>x</p>", and then item B, whose postUrl and body are both null. Today, after A's image has arrived, binding B changes the heading and the click listener only. The card shows B's heading, A's picture, the text x and no animation. With the new behaviour the same bind gives B's heading, the category placeholder, a running animation and an empty description.

A second example is item C, which has a valid URL and a body and is bound to the same holder after A. Its picture and text are already correct in the end, because into() replaces the request and the text is assigned. Only the waiting time is wrong: the visibility is still GONE from A's image. With the new behaviour it is VISIBLE and playing until C's own image triggers onResourceReady, which hides it again.

I put the switching of the loading view into two small methods on ViewHolder, showLoading and hideLoading. The two directions must mirror each other, and the present fault exists because only one of them was ever written. Keeping them side by side next to the loading field makes that pairing hard to break. showLoading sets the visibility before calling playAnimation, so the animation is not started on a view that is itself still GONE.

The order inside the bind matters. Glide can deliver an image that is already in memory synchronously, so onResourceReady may run before into() returns. If showLoading came after the load, it would cover a finished picture with an animation that nothing would ever stop. I therefore call it right after the heading is set, ahead of the request, and say why in a comment.

For an item without a URL I clear the ImageView through Glide and then set ic_category_placeholder. Clearing cancels the pending request, so its listener can no longer hide the animation for the wrong item. Setting the resource explicitly is still needed, because a holder without an earlier request gets nothing from the clear. I keep the loading view on in this case, since a failed load already leaves the placeholder and the animation in place, and both situations mean that no picture has arrived.

An alternative is to do the cleaning in onViewRecycled. I decide against it because Glide.with on a view throws when the activity is already destroyed, and recycling can happen during teardown. It would also leave the correctness of a bind dependent on a different callback. Resetting at bind time covers a holder however it comes back. I also do not clear the ImageView on every bind, because into() already cancels the old request whenever there is a URL.

For the description I make the result of the let expression the value that is assigned, so a null body yields null and the TextView becomes empty. The parsing of a body that is present remains Html.fromHtml on the same local copy, so those cards read as they do today. The one visible difference on a new holder is that any text the layout supplies is cleared for a null body. Likewise, a new card without a URL now shows the placeholder instead of the layout's own image, if there is one.

The constructor stays as it is, so BlogBodyActivity can go on creating the adapter with itself and its picked list, and the cast in BlogActionListener is unaffected. A test should bind one holder twice. After the first image arrives, a second bind must make loading VISIBLE again; a second item with a null URL and null body must leave the placeholder and an empty description. It should also bind an item whose image is already in memory and check that loading ends up GONE, since that pins down the call order.

@@ -1,6 +1,8 @@
 /*
  * Fills blog cards with a heading, an image loaded through Glide, and the body HTML with its
  * leading heading removed. A Lottie loading view is shown over each image until Glide delivers it.
+ * Cards are recycled, so every bind sets the image, the description and the loading view anew and
+ * leaves nothing behind from the item the card showed before.
  * Clicking a card goes to BlogActionListener with the adapter, a fixed code and the item's model.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.Blogs
@@ -40,6 +42,11 @@
 
         viewHolder.blogHeading.text = model.heading
 
+        // A recycled card may come back with its loading view hidden by the previous item's image.
+        // This has to run before the load starts, because Glide can call onResourceReady from
+        // inside into() when the image is already in memory.
+        viewHolder.showLoading()
+
         // Same clean-up as the card image name: trim, then remove ':' and '?'; null stays null.
         val img = model.image?.trim()?.replace(":", "")?.replace("?", "")
 
@@ -57,20 +64,24 @@
                     // Stops and hides the loading animation once the image arrives; returning
                     // false lets Glide put the drawable into the view itself.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        viewHolder.loading.apply {
-                            pauseAnimation()
-                            visibility = View.GONE
-                        }
+                        viewHolder.hideLoading()
                         return false
                     }
                 })
                 .placeholder(R.drawable.ic_category_placeholder)
                 .centerCrop()
                 .into(viewHolder.blogImage)
+        } else {
+            // Without into() nothing cancels a load still running for the previous item, and its
+            // late image would land in this card and hide the loading view.
+            Glide.with(viewHolder.blogImage).clear(viewHolder.blogImage)
+            // Same look as after a failed load: the placeholder with the loading view over it.
+            viewHolder.blogImage.setImageResource(R.drawable.ic_category_placeholder)
         }
 
-        // When the body is null the description text is left as it was.
-        model.body?.let {
+        // The text is assigned on every bind: a null body gives null here, which empties the
+        // description instead of leaving the previous item's text in a recycled card.
+        viewHolder.blogDescription.text = model.body?.let {
             var body = it
             try {
                 // 5 is the length of "</h1>". The cut is made on a local copy only, so
@@ -84,7 +95,7 @@
                 e.printStackTrace()
             }
             // Parses the remaining markup into styled text for the TextView.
-            viewHolder.blogDescription.text = Html.fromHtml(body)
+            Html.fromHtml(body)
         }
 
         viewHolder.itemView.setOnClickListener(BlogActionListener(this, 6, model))
@@ -102,5 +113,26 @@
         var blogHeading: TextView = itemView.findViewById(R.id.blogHeading)
         var blogDescription: TextView = itemView.findViewById(R.id.blogDescription)
         var loading: LottieAnimationView = itemView.findViewById(R.id.loading)
+
+        /**
+         * Shows the loading view and starts its animation; undoes [hideLoading] on a reused card.
+         */
+        fun showLoading() {
+            loading.apply {
+                // Visible first, so that the animation is not started on a hidden view.
+                visibility = View.VISIBLE
+                playAnimation()
+            }
+        }
+
+        /**
+         * Stops the animation and hides the loading view once the image has arrived.
+         */
+        fun hideLoading() {
+            loading.apply {
+                pauseAnimation()
+                visibility = View.GONE
+            }
+        }
     }
 }
